Guest search in the guest-list repository misses people the account holder expects to find. It only looks at the primary guest's name in "first family" order, needs accents typed exactly, and fails entirely if any group has no primary guest. It also keeps returning deleted or outdated groups after a write.

A search should match any guest in a group, or its envelope name, on all typed words in any order, ignoring accents. Creating, updating or deleting groups should leave the search covering the account's whole current list, sorted by name. Those calls may finish later for that, but a failed refresh must not fail the write.

The search in `filterGuestlist` is one `contains` check. For each group it picks the first guest whose `relationshipType` is `PRIMARY`, joins `firstName` and `familyName` with a space, and looks for the raw query in that string with case ignored. So everyone else in the group is invisible to the search, and the query has to be a literal piece of the name in that exact order.

There is also a failure that goes beyond a missed match. `first` throws `NoSuchElementException` when no guest satisfies the predicate, and because it runs inside `map`, the exception ends the whole `Single`. One group without a primary guest therefore breaks every search, including searches for people in other groups. The new matching needs no special guest, so that failure disappears without a guard of its own.

The second half of the problem is where the searched data comes from. `filterGuestlist` reads the listing from `localDataSource`, while creates, updates and deletes go to `remoteDataSource` and simply convert the result with `toSingle`. The comment on `createOrUpdateGuestGroups` even states that nothing is written to the local source. After a rename the search still knows the old name, and after a delete it can still return the deleted group, until somebody fetches the listing again.

For matching, I turn each group into a list of searchable names: one per guest, plus `envelopeRecipientOverride` when it is set. The query is split into words on whitespace, and a group matches when at least one of its names contains every word. I keep the containment test with `ignoreCase = true` instead of demanding that words start a name, because a fragment such as "mit" finds Smith today and should go on doing so.

Take a group with Ann Smith as primary guest and Bob Jones as partner. Under the present lines the only text compared is "Ann Smith", so "bob" and "Smith Ann" both give no match. Under the new lines "bob" is found in "Bob Jones", and "Smith Ann" becomes two words that both occur in "Ann Smith", so both queries return the group. The query "ann s", which matches today, still matches.

I require all words to fall within the same name. If they could be spread over the group, "ann jones" would match this couple although neither person has that name. The price of free word order is that short words match more loosely: "ann s" now also finds Hannah Ross, since "ann" is inside Hannah and "s" is inside Ross. I accept that, because each further letter narrows the result again.

Accents are common in guest names and awkward to type on a phone. I decompose both the query and the names with `Normalizer` in form NFD and remove the combining diacritical marks, so "jose" finds "José" and the accented query finds the unaccented spelling. I restrict the removal to that one Unicode block, which leaves the vowel signs of other scripts alone. Letters that do not decompose, such as "ø", still have to be typed as they are.

A few query edge cases need a decision. An empty query matches every group today, as long as each one has a primary guest, and I keep that meaning: when no words remain, every group is returned, even one with no guests. Stray spaces no longer matter, so "Smith " finds Ann Smith, whereas the present `contains` misses it because of the trailing space. Building names with `listOfNotNull` also means that a missing name part, if the model allows one, cannot put the text "null" into the searched string.

For freshness, the tempting route is to patch the cached listing with the group that the write returned. That needs a way to build a modified `GuestGroupListing`, and it means guessing where the server would sort a new or renamed group. Keeping pending changes in the repository is no better: the class carries no scope annotation, so different screens probably get different instances, and one instance's pending changes would be unknown to the others. Fetching the listing again and handing it to `cacheGuestGroupListing` uses two calls that already exist and puts the result where the search reads it.

`createOrUpdateGuestGroupsWithListing` already returns a listing, and I considered caching that one directly. I cannot be sure that it always covers the whole account and not just the submitted groups, and a partial listing would make the search worse than a stale one. It therefore gets the same refresh as the other writes. The refresh asks for name order and no facets, which is also what the guest selection and RSVP tracking screens request when they load the list.

The refresh goes inside `flatMap`, before the write's result is delivered. Starting it in the background after delivery would leave a window in which a screen returns from a save and searches the old list, and it would create a subscription that nobody owns. The cost is that the two creates, the two updates, both batch calls and the delete now finish one remote request later. Callers receive the same value as before.

By the time the refresh runs, the write has succeeded on the server, so a refresh error must not turn it into a failure. A caller that saw an error might well retry and create the same group twice. I therefore end the inner chain with `onErrorReturnItem(result)`, placed after the caching step, so that a failing fetch, an empty one and an exception from the cache write all still yield the write's own result. In that case the search stays as old as it is today until the next successful fetch. If the write itself fails, `flatMap` never runs and the error passes through unchanged.

Two limits remain. Two writes running at the same time each trigger a fetch, and if the earlier fetch answers last, the cached listing can briefly lack the later write. Also, a listing loaded with facets is still cached as it is, so a search may cover only those groups until the next write or unfiltered load. I state the facet case in the comment on `getGuestGroupListing`, whose present claim to be the only caller of `cacheGuestGroupListing` stops being true.

Tests should pin both halves with fake sources. For the search: a partner's name, reversed word order, an accent, an envelope name, a blank query, "ann jones" not matching the couple above, and a group without a primary guest leaving the other results intact. For the writes: each of the seven functions hands the newly fetched listing to the local source before its result arrives, a failing fetch still delivers that result, and a failing write fetches nothing.

@@ -3,9 +3,11 @@
  * source, and the local source serves contacts, the contacts cache and the group listing used for
  * name search. Each Maybe is turned into a Single with toSingle, so a source that completes
  * without a value reaches the caller as a NoSuchElementException error instead of a silent
- * completion. getGuestGroupListing hands each fetched listing to the local source, and
- * filterGuestlist searches what the local source returns, so search results depend on that earlier
- * call. Two overloads at the end unpack a GuestGroup into the long-form create and update calls.
+ * completion. filterGuestlist searches the listing that the local source holds.
+ * getGuestGroupListing hands each fetched listing to the local source, and every call that creates,
+ * updates or deletes guest groups fetches the listing again before it emits, so the search sees the
+ * groups as they are after the write. Two overloads unpack a GuestGroup into the long-form create
+ * and update calls, and the private helpers for the search and the refresh close the class.
  */
 package com.priroza.android.sdk.data.guestlist
 
@@ -18,12 +20,12 @@
 import com.priroza.android.sdk.models.guestlist.GuestGroupAffiliation
 import com.priroza.android.sdk.models.guestlist.GuestGroupListing
 import com.priroza.android.sdk.models.guestlist.MessagePreview
-import com.priroza.android.sdk.models.guestlist.RelationshipType
 import com.priroza.android.sdk.models.guestlist.RsvpEventGuestListing
 import com.priroza.android.sdk.models.guestlist.RsvpQuestionAnswer
 import com.priroza.android.sdk.models.guestlist.Tier
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.Date
 import javax.inject.Inject
 
@@ -60,11 +62,11 @@
     collectAddressesMessageSentAt = collectAddressesMessageSentAt,
     guests = guests,
     rsvpQuestionAnswers = rsvpQuestionAnswers
-  ).toSingle()
-  
-  /**
-   * Sends the whole list in one remote call and returns the groups it emits; nothing is written to
-   * the local source here.
+  ).toSingle().refreshSearchListing(weddingAccountId)
+  
+  /**
+   * Sends the whole list in one remote call and returns the groups it emits. The groups themselves
+   * are not written to the local source; the listing is fetched again once for the whole batch.
    */
   fun createOrUpdateGuestGroups(
     weddingAccountId: Int,
@@ -74,11 +76,12 @@
     weddingAccountId = weddingAccountId,
     updatedGuestGroups = updatedGuestGroups,
     addressingStyle = addressingStyle
-  ).toSingle()
-  
-  /**
-   * Same request as createOrUpdateGuestGroups, but yields a listing; unlike getGuestGroupListing,
-   * this listing is not handed to cacheGuestGroupListing.
+  ).toSingle().refreshSearchListing(weddingAccountId)
+  
+  /**
+   * Same request as createOrUpdateGuestGroups, but yields a listing. That listing goes to the
+   * caller only: it is not certain to cover the whole account, so the local source is given a
+   * separately fetched one.
    */
   fun createOrUpdateGuestGroupsWithListing(
     weddingAccountId: Int,
@@ -88,7 +91,7 @@
     weddingAccountId = weddingAccountId,
     updatedGuestGroups = updatedGuestGroups,
     addressingStyle = addressingStyle
-  ).toSingle()
+  ).toSingle().refreshSearchListing(weddingAccountId)
   
   /**
    * guestGroupIds is passed through even when null, and the Any result carries no typed payload.
@@ -99,31 +102,29 @@
   ): Single<Any> = remoteDataSource.deleteGuestGroups(
     weddingAccountId = weddingAccountId,
     guestGroupIds = guestGroupIds
-  ).toSingle()
-  
-  // Keeps the cached groups whose primary guest's full name contains the query
-  fun filterGuestlist(query: String): Single<List<GuestGroup>> = localDataSource
-    .getGuestGroupListing(
-      weddingAccountId = 0,
-      sortByNameAsc = false,
-      facets = null
-    )
-    .toSingle()
-    .map {
-      // The listing comes from the local source, called with account 0, sortByNameAsc false and
-      // null facets, and the filter keeps its order; if the local Maybe is empty, toSingle fails
-      // before this runs.
-      it.guestGroups.filter {
-        // first throws NoSuchElementException when a group has no PRIMARY guest, and because this
-        // runs inside map the whole Single fails instead of that group being skipped. Example:
-        // primary guest Ann Smith gives "Ann Smith", so the query "ann s" matches with case
-        // ignored, while "Smith Ann" does not.
-        val primaryGuest = it.guests.first { guest ->
-          guest.relationshipType == RelationshipType.PRIMARY
-        }
-        "${primaryGuest.firstName} ${primaryGuest.familyName}".contains(query, ignoreCase = true)
+  ).toSingle().refreshSearchListing(weddingAccountId)
+  
+  /**
+   * Keeps the cached groups in which one name contains every word of the query. The names of a
+   * group are those of all its guests and its envelope recipient override. Word order, case and
+   * accents do not matter, and a blank query keeps every group.
+   */
+  fun filterGuestlist(query: String): Single<List<GuestGroup>> {
+    val words = searchWords(query)
+    return localDataSource
+      .getGuestGroupListing(
+        weddingAccountId = 0,
+        sortByNameAsc = false,
+        facets = null
+      )
+      .toSingle()
+      .map { listing ->
+        // The listing comes from the local source, called with account 0, sortByNameAsc false and
+        // null facets, and the filter keeps its order; if the local Maybe is empty, toSingle fails
+        // before this runs.
+        listing.guestGroups.filter { guestGroup -> guestGroup.matchesSearch(words) }
       }
-    }
+  }
   
   /**
    * Fetches the account-wide address-collection message, as opposed to the per-group variant keyed
@@ -217,8 +218,9 @@
     .toSingle()
   
   /**
-   * The only caller of cacheGuestGroupListing in this class, which keeps the local listing that
-   * filterGuestlist reads fed with fresh data.
+   * Hands each fetched listing to the local source, where filterGuestlist reads it. A listing
+   * narrowed by facets is handed over as it is, so a search may then cover only those groups until
+   * the next unfiltered fetch or guest-group write.
    */
   fun getGuestGroupListing(
     weddingAccountId: Int,
@@ -307,7 +309,7 @@
     guests = guests,
     rsvpQuestionAnswers = rsvpQuestionAnswers,
     addressingStyle = addressingStyle
-  ).toSingle()
+  ).toSingle().refreshSearchListing(weddingAccountId)
   
   /**
    * Unpacks a GuestGroup into the long-form remote create. invitationSent is read from the group's
@@ -327,7 +329,7 @@
     collectAddressesMessageSentAt = guestGroup.collectAddressesMessageSentAt,
     guests = guestGroup.guests,
     rsvpQuestionAnswers = guestGroup.rsvpQuestionAnswers
-  ).toSingle()
+  ).toSingle().refreshSearchListing(weddingAccountId)
   
   /**
    * Like the create overload but for updates: the target id comes from guestGroupId rather than
@@ -351,6 +353,69 @@
     guests = guestGroup.guests,
     rsvpQuestionAnswers = guestGroup.rsvpQuestionAnswers,
     addressingStyle = addressingStyle
-  ).toSingle()
+  ).toSingle().refreshSearchListing(weddingAccountId)
+  
+  /**
+   * Fetches the account's whole listing after a successful write and hands it to the local source,
+   * then emits the write's own result. A write that fails passes its error on and fetches nothing.
+   */
+  private fun <T : Any> Single<T>.refreshSearchListing(weddingAccountId: Int): Single<T> =
+    flatMap { result ->
+      remoteDataSource
+        .getGuestGroupListing(
+          weddingAccountId = weddingAccountId,
+          sortByNameAsc = true,
+          facets = null
+        )
+        .toSingle()
+        // doOnSuccess runs before the result is emitted, so a search started by the subscriber
+        // already reads the new listing.
+        .doOnSuccess { listing -> localDataSource.cacheGuestGroupListing(listing) }
+        .map { result }
+        // The write is already done on the server. Reporting a failed refresh as a failed write
+        // could make the caller repeat it, so the search keeps the older listing instead.
+        .onErrorReturnItem(result)
+    }
+  
+  /**
+   * Splits a query into the words that a name has to contain; a blank query gives an empty list.
+   */
+  private fun searchWords(query: String): List<String> = foldAccents(query)
+    .split(WHITESPACE)
+    .filter { word -> word.isNotEmpty() }
+  
+  /**
+   * All words have to occur in the same name. Example: a group of Ann Smith and Bob Jones matches
+   * "smith ann" and "bob", but not "ann jones".
+   */
+  private fun GuestGroup.matchesSearch(words: List<String>): Boolean =
+    words.isEmpty() || searchableNames().any { name ->
+      words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+  
+  /**
+   * One entry per guest, whatever the relationship type, and one for the envelope recipient
+   * override if the group has one.
+   */
+  private fun GuestGroup.searchableNames(): List<String> {
+    val guestNames = guests.map { guest ->
+      listOfNotNull(guest.firstName, guest.familyName).joinToString(" ")
+    }
+    return (guestNames + listOfNotNull(envelopeRecipientOverride))
+      .map { name -> foldAccents(name) }
+  }
+  
+  /**
+   * Decomposes accented letters and drops the accents, so "José" becomes "Jose". Letters without a
+   * decomposition stay as they are.
+   */
+  private fun foldAccents(text: String): String = Normalizer
+    .normalize(text, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+  
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+    val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+  }
   
 }
